The placement handler in the weapon identification block turns the placer's yaw into a quarter turn and then runs four separate `if` checks that each write that same number back as metadata. The branches are pure repetition: the masked value can only be 0 to 3, and every branch stores exactly the value it tested for. This makes a simple rule look like a lookup table. It also invites someone to change one branch and not the others. The placement logic should read as what it is, and the stored metadata must not change.

Today `func_149689_a` computes `l` as `MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3`. It then checks `l == 0`, `l == 1`, `l == 2` and `l == 3` in turn. Each branch calls `worldIn.func_72921_c(x, y, z, n, 2)` with `n` equal to the value just tested. A comment inside the first branch already admits this: "Each of the four cases stores l itself as metadata, with flag 2." So the four branches are a long way of writing one call with `l` as the metadata.

The duplication is not harmless. The `& 3` mask guarantees `l` is always in 0..3. That means exactly one branch runs, and nothing else can happen. A reader still has to confirm that the four literals match their conditions and that no case is missing. A future edit could also change one branch's flag or value on its own, and the tables would drift apart without anyone noticing. Collapsing the branches to a single `func_72921_c(x, y, z, ..., 2)` call keeps the flag in one place.

I also want the yaw-to-quarter-turn arithmetic to have a name. The existing comment explaining the floor and the wrap of negative angles belongs with that arithmetic. I will move it into a small private static helper, `facingFromYaw(float yaw)`, which returns the masked value. The placement method then becomes one line: it passes `placer.field_70177_z` in and stores the result with flag 2. I will put the helper at the end of the class, after the empty `func_149734_b`. That keeps the overridden block methods together and the utility out of their way.

I considered two alternatives. One was to keep the local `l` and only delete the branches. That removes the duplication but leaves the rounding formula inline, with its explanation far from any name. The other was a switch. A switch on a value that maps to itself is the same redundancy in another form. The helper is private and static, so no other file can depend on it. The public override `func_149689_a` keeps its exact signature.

The behaviour must stay identical, so I check examples against both versions. With yaw 100, the expression gives 100 * 4 / 360 + 0.5 ≈ 1.61. That floors to 1, and 1 & 3 = 1. Today the `l == 1` branch stores metadata 1 with flag 2. After the change, `facingFromYaw(100)` returns 1 and the single call stores 1 with flag 2. With yaw -100, the value is about -0.61. That floors to -1, and -1 & 3 = 3. Today the `l == 3` branch stores 3. After the change the helper returns 3 and 3 is stored. A yaw of 315 gives 4.0 before the floor and 4 & 3 = 0, so both versions store 0.

There is one edge case worth thinking through. Any input, however large or strange, passes through the same floor call and the same `& 3`. The result is therefore always one of the four values the old branches covered, and no input could ever skip all four branches. So collapsing them cannot start writing metadata in a case that used to write none. The cast to double, the `+ 0.5D` and the order of the float operations all move into the helper unchanged, so rounding at the boundaries stays the same.

Nothing else in the file needs to change. The class header says the placer's facing is stored as one of four metadata values, and that remains true. The comment that explained the branches is now false about the new code, so I rewrite it to describe the single store. The floor-and-wrap explanation moves onto the helper with its numbers intact. The tile creation, break handling and activation logic are untouched. The constructor's ignored material parameter is a separate behaviour question, not part of this cleanup.

A test should pin the mapping, not the structure. It should check that `facingFromYaw` returns 1 for 100, 3 for -100, 0 for 315 and 0 for 0. It should also check that placing the block with a mocked placer writes metadata equal to that value with flag 2. Those checks would have passed against the four-branch version as well, which is the point: they confirm the refactor preserves what saved worlds already hold.

@@ -63,27 +63,8 @@
 	}
 
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		// Yaw becomes a quarter turn by taking floor(yaw*4/360 + 0.5) & 3. Yaw 100 gives 1.61,
-		// which floors to 1. Yaw -100 gives -0.61, which floors to -1, and -1 & 3 = 3, so negative
-		// angles wrap into 0..3.
-		int l = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-		if (l == 0) {
-			// Each of the four cases stores l itself as metadata, with flag 2.
-			worldIn.func_72921_c(x, y, z, 0, 2);
-		}
-
-		if (l == 1) {
-			worldIn.func_72921_c(x, y, z, 1, 2);
-		}
-
-		if (l == 2) {
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (l == 3) {
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
+		// The placer's quarter turn is stored directly as metadata, with flag 2.
+		worldIn.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
 	}
 
 	@Override
@@ -111,4 +92,13 @@
 
 	}
 
+	/**
+	 * Converts a yaw in degrees to a quarter turn in 0..3 by taking floor(yaw*4/360 + 0.5) & 3.
+	 * Yaw 100 gives 1.61, which floors to 1. Yaw -100 gives -0.61, which floors to -1, and
+	 * -1 & 3 = 3, so negative angles wrap into 0..3.
+	 */
+	private static int facingFromYaw(float yaw) {
+		return MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3;
+	}
+
 }
